The refund bill query spells out every filter by hand, repeating the same three keys each time, so a mistyped key in one filter is easy to miss. Each filter's shape should be defined once, with the request sent staying exactly as it is today.

getRequestParmas builds its filter array from separate blocks that all do the same thing: create a JSONObject, put "value", "filed" and "where", then add it to jsonArray. The customer_id, payment_status_id and bill_no filters differ only in three values, yet each one restates the key names. The key "filed" makes this riskier than ordinary repetition. It looks like a typo, and the server probably depends on that exact spelling, so someone could correct it in one block and leave the others alone. Nothing at compile time would catch that.

I want one small private method that takes the array, the field, the operator and the value, and adds the finished object. Each filter then becomes one line that reads as its condition. Looping over a table of conditions would also remove the repetition, but the bill_no filter depends on keywords being non-empty, so a table would need its own conditional handling. Having the method add to the array itself, instead of returning an object, also takes the repeated add calls out of the caller.

The value parameter has to be Object, because memberId is a long, the status is the int 1 and keywords is a String. JSONObject.put already takes an Object, so the numbers are boxed as Long and Integer just as they are now and still serialise as bare numbers, not quoted strings. I keep the order of the puts and the order of the filters, so the text under other_params should not change.

With memberId 42 and empty keywords, the present lines give two filters: customer_id eq 42 and payment_status_id eq 1. The new lines give the same two. With keywords "TK01", both versions add a third, bill_no like "TK01". A test should pin down those two cases, check that 42 and 1 stay numeric, and check that the key is still spelled "filed".

@@ -157,22 +157,10 @@
     private Map<String,Object> getRequestParmas(){
         Map<String,Object> params = new HashMap<String,Object>();
         JSONArray jsonArray=new JSONArray();
-        JSONObject memberObject=new JSONObject();
-        memberObject.put("value",memberId);
-        memberObject.put("filed","customer_id");
-        memberObject.put("where","eq");
-        jsonArray.add(memberObject);
-        JSONObject statusObject=new JSONObject();
-        statusObject.put("value",1);
-        statusObject.put("filed","payment_status_id");
-        statusObject.put("where","eq");
-        jsonArray.add(statusObject);
+        addFilter(jsonArray,"customer_id","eq",memberId);
+        addFilter(jsonArray,"payment_status_id","eq",1);
         if(!TextUtils.isEmpty(keywords)){
-            JSONObject nameObject=new JSONObject();
-            nameObject.put("value",keywords);
-            nameObject.put("filed","bill_no");
-            nameObject.put("where","like");
-            jsonArray.add(nameObject);
+            addFilter(jsonArray,"bill_no","like",keywords);
         }
         params.put("other_params",jsonArray.toJSONString());
         // Company id comes from preferences and falls back to 0 when it is not stored.
@@ -183,6 +171,13 @@
         params.put("start_index",page);
         params.put("object_key","bill_membership_refund");
         return params;
+    }
+    private void addFilter(JSONArray filters,String filed,String where,Object value){
+        JSONObject filter=new JSONObject();
+        filter.put("value",value);
+        filter.put("filed",filed);
+        filter.put("where",where);
+        filters.add(filter);
     }
     class ViewHolder extends BaseViewHolder{
         private TextView mSerialNumText;//序号
